Every doctor list test runs against the same seeded backend: d1, d2 and d4 online, d3 offline. A test has no way to ask for a different mix, so the expected pages are only ever checked against one arrangement, and a listing that always skipped the third doctor would still pass. Let a test choose which of the four doctors are offline, keeping d3 as the choice when it says nothing. Then cover both the legacy and the discovery list with other doctors offline, including a legacy list with a single doctor online.

The seed is written out by hand inside `start`: four calls to `doctor`, with `true` for d1, d2 and d4 and `false` for d3. The only thing a test can vary is `newDoctorApp`, which becomes the value of the `isNewDoctorApp` feature. So whatever a test wants to say about online and offline doctors, it has to say about that one arrangement.

That makes the existing expectations weaker than they look. Page 2 of size 2 on the legacy list is expected to hold d4 alone, and page 1 of the discovery list is expected to hold d1, d2 and d4. Both results fit a listing that honours the `online` field, but they fit equally well a listing that drops the third entry for some other reason. Only a second arrangement, with a different doctor offline, can tell these apart.

The natural place for the choice is `start`, since it already builds the seed and takes the flag. I give it a second parameter, `offline`, a set of doctor ids that defaults to `setOf("d3")`. A call that passes only `newDoctorApp` then still seeds d3 as the one offline doctor. The ids move into a `doctorIds` list, and the JSON for the doctors is joined from that list, with each doctor online unless its id is in `offline`.

I considered letting a test pass the doctors as ready-made JSON or as a list of id and online pairs. Either would be more flexible, but each test would then repeat all four doctors to change one of them, and the order would become one more thing to read. Naming only the offline ids keeps the ids and their order fixed, so the expected page can be worked out by crossing names off d1, d2, d3, d4.

For the default, `offline` is `setOf("d3")`, and the joined text has the same four objects in the same order, separated by commas, as the hand-written line. For `offline = setOf("d1")`, the present code has no way to express the request at all. The new code seeds d1 with `online` false and d2, d3 and d4 with `online` true. The legacy list should then give d2 and d3 on page 1 of size 2 with a next page, and d4 alone on page 2 with none. Here d3 appears exactly where a listing that always skipped it would fail.

The single-doctor case sets d1, d3 and d4 offline and asks the legacy list for page 1 of size 2. The page should hold only d2 and report no next page. This is worth its own test because the first page is also the last one and is not full, whereas the existing first page is full and has a successor.

On the discovery side, the existing expectation already shows that page 1 returns three doctors although the requested size is 2. With d1 offline I therefore expect d2, d3 and d4 together and no further page. A second test takes d1 and d4 offline, which leaves d2 and d3, so that the two ends of the seeded list are left out at the same time. I keep to three online doctors or fewer there, because any limit the discovery listing puts on its own page would still have to be checked before I assert on a longer one.

There are two neighbouring cases I leave alone on purpose. One is a last page that is exactly full: whether it reports a next page probably depends on whether the listing knows the total or only compares the count with the size, and nothing in these tests settles that. The other is having nobody online, where a successful empty first page is likely but would also need confirming. Pinning either one from a guess would be worse than not covering it.

Each new test checks the ids in order together with `hasNextPage`, so I put that pair into a small `assertPage` helper next to `page`. It compares whole lists, so an extra doctor or a changed order fails as well as a missing one. The new tests also assert `isEnableNewDoctorApp` first, so it is clear which listing is being paged. The header comment states flatly that d3 is offline, which stops being true for every test, so it has to describe d3 as the default.

@@ -1,6 +1,7 @@
 /*
  * Runs DoctorsPageUseCase against a BackendServer seeded with one feature flag and four doctors,
- * d3 of them offline, so the flag's value picks which listing gets paged. start waits for the
+ * d3 of them offline unless a test names others, so the flag's value picks which listing gets
+ * paged and the offline ids pick who is missing from it. start waits for the
  * ConfigurationManager to sync before handing back the use case, because both tests read the flag
  * from the synced configuration.
  */
@@ -24,10 +25,14 @@
     private fun doctor(id: String, online: Boolean) =
         """{"id":"$id","usid":"$id","name":[{"langCode":"en","name":"Dr $id"}],"online":$online}"""
 
-    private fun start(newDoctorApp: Boolean): Pair<DoctorsPageUseCase, ConfigurationManager> {
+    private val doctorIds = listOf("d1", "d2", "d3", "d4")
+
+    /** Seeds the doctors of [doctorIds] in that order, all online but those in [offline], and starts the program. */
+    private fun start(newDoctorApp: Boolean, offline: Set<String> = setOf("d3")): Pair<DoctorsPageUseCase, ConfigurationManager> {
+        val doctors = doctorIds.joinToString(",") { doctor(it, online = it !in offline) }
         val server = BackendServer(JsonParser.parseString("""{"database":{"features":[
             {"type":"BOOLEAN","id":"f1","key":"isNewDoctorApp","version":1,"value":$newDoctorApp,"strategies":null}]},
-            "doctors":[${doctor("d1", true)},${doctor("d2", true)},${doctor("d3", false)},${doctor("d4", true)}]}""").asJsonObject).start()
+            "doctors":[$doctors]}""").asJsonObject).start()
         val koin = startProgram(server)
         val configuration = koin.get<ConfigurationManager>()
         assertTrue(configuration.synced())
@@ -40,6 +45,12 @@
      */
     private fun DoctorsPageUseCase.page(index: Int, size: Int) =
         runBlocking { (this@page(PageParams(index, size)) as Result.Success).data as DoctorPageData }
+
+    /** Checks which doctors a page holds, in order, and whether it announces a next page. */
+    private fun assertPage(ids: List<String>, hasNextPage: Boolean, page: DoctorPageData) {
+        assertEquals(ids, page.doctors.map { it.id })
+        assertEquals(hasNextPage, page.hasNextPage)
+    }
 
     @Test
     fun theLegacyListPagesTheOnlineDoctorsByIndexAndSize() {
@@ -54,6 +65,24 @@
         val second = useCase.page(2, 2)
         assertEquals(listOf("d4"), second.doctors.map { it.id })
         assertEquals(false, second.hasNextPage)
+    }
+
+    @Test
+    fun theLegacyListLeavesOutWhicheverDoctorIsOffline() {
+        val (useCase, configuration) = start(newDoctorApp = false, offline = setOf("d1"))
+        assertEquals(false, configuration.isEnableNewDoctorApp)
+
+        // With d1 offline instead of d3, the online list is d2, d3, d4.
+        assertPage(listOf("d2", "d3"), true, useCase.page(1, 2))
+        assertPage(listOf("d4"), false, useCase.page(2, 2))
+    }
+
+    @Test
+    fun theLegacyListWithOneDoctorOnlineEndsOnItsFirstPage() {
+        val (useCase, configuration) = start(newDoctorApp = false, offline = setOf("d1", "d3", "d4"))
+        assertEquals(false, configuration.isEnableNewDoctorApp)
+
+        assertPage(listOf("d2"), false, useCase.page(1, 2))
     }
 
     @Test
@@ -72,4 +101,20 @@
         assertEquals("Dr d1", first.doctors[0].name.single().name)
         assertEquals(false, first.hasNextPage)
     }
+
+    @Test
+    fun theDiscoveryListLeavesOutWhicheverDoctorIsOffline() {
+        val (useCase, configuration) = start(newDoctorApp = true, offline = setOf("d1"))
+        assertEquals(true, configuration.isEnableNewDoctorApp)
+
+        assertPage(listOf("d2", "d3", "d4"), false, useCase.page(1, 2))
+    }
+
+    @Test
+    fun theDiscoveryListLeavesOutSeveralOfflineDoctors() {
+        val (useCase, configuration) = start(newDoctorApp = true, offline = setOf("d1", "d4"))
+        assertEquals(true, configuration.isEnableNewDoctorApp)
+
+        assertPage(listOf("d2", "d3"), false, useCase.page(1, 2))
+    }
 }
